Tapping a photo tile on a profile opens the preview with only that one photo. To see the next picture, the user has to close the preview and tap another tile, even though the adapter already holds the whole list. The preview should show all of the profile's photo tiles in their list order, opened at the tapped photo, so the user can swipe between them. The "more" tile must stay out of that list. Each photo must keep the praise or blind-unlock state it gets today, and the analytics event should behave as it does now.

Today the photo branch of the click listener builds a fresh ArrayList of PreviewBean holding exactly one entry, the bound `bean`. It routes to "/gallery/PreviewActivity" with "POS" set to 0 and "MORE" and "photoWall" both false. The comment there says outright that the preview holds just this one photo. The adapter's list can hold several photo tiles and a more tile, so this is a real gap. The preview screen takes a list and a start position, which means it can page. But the adapter always hands it a list of one, so paging is impossible from the profile tiles.

The cause is that the bean-building logic sits inline inside the anonymous listener and is tied to the single bound item. That logic covers the PreviewBean constructor from id and URL, the praise flag for non-blind photos, and the unlock state, cost and source for blind ones. Nothing in it depends on being the tapped item except the choice of which PictureBean to read. To build several beans, I pull that per-photo mapping into a small private method, `createPreviewBean(PictureBean)`. It keeps exactly the current rules. A non-blind photo sets `showPhotoWallPraise` to 1. A blind photo gets `setUnlockBlindPic(userInfoBean.isUnlockBlindDateInfo() ? 0 : 1)`, `setBuyBlindImgCoins(userInfoBean.getUnlockBlindDateInfoCost())` and `setUnLockBlindSource(1)`.

The route call also moves into a private method, `openPreview(PictureBean tapped)`. It walks `getDataList()` in order and skips entries whose `isMoreBtn()` is true, because those are buttons and not pictures. The bind code already treats them differently: the photo frame is hidden and only the more label shows. Every other entry becomes a PreviewBean. While walking, the method records the index in the preview list at which the tapped item lands. That index becomes "POS" instead of the hard-coded 0.

I find the tapped item by reference (`item == tapped`) rather than with `indexOf`. `indexOf` relies on `equals`, and I do not want to depend on how PictureBean defines equality. Two tiles with the same id or URL would then resolve to the first one. The listener captures the exact object it was bound with, so identity is the precise question.

One edge case matters. The listener captures `bean` at bind time, and the list can be replaced or shrunk before the next bind. In that case the tapped object may no longer be in `getDataList()`. If the walk ends without finding it, I clear the collected list, put only the tapped photo in, and use POS 0. That is exactly today's behaviour, so a stale tap degrades to the old single-photo preview. It never opens at the wrong photo, and it never passes a negative position.

The remaining extras stay as they are. "showMoreMenu" still mirrors `isBlindLock()` of the tapped photo. "photoWall" and "MORE" stay false because this is still the profile-tile entry point and not the photo wall. "UID" is still the field set through `setUid`. The preview takes a single showMoreMenu boolean, so it cannot vary per page, and the tapped photo is the natural owner of that value. I say so in the comment above the route call so nobody later assumes it is per photo.

The analytics event stays in the listener and keeps firing only for the tapped photo, under the same `!bean.isBlindLock() && bean.isBlindPic()` condition used by the bind. Moving it into the loop would log an album click for every blurred photo in the list on a single tap. That would break the meaning of the event, and the task asks for it to behave as today.

I considered another approach the file seems to invite. The more tile could route to the photo wall, and photo taps could use the same route with a start index. That would change which screen a photo tap opens and would drag in the photo-wall lock rule and the `blindImgs` cast. The preview route already accepts a list and a position, so extending what the adapter feeds it is the smaller change and keeps the existing screen flow. I also leave the two photo-wall routes of the more tile untouched. Their duplicated lock expression is a separate matter.

One consequence for callers: the photo path now reads `userInfoBean` for every blind photo in the list, not only when the tapped photo is blind. Before, tapping a non-blind photo with a null `userInfoBean` did not throw. Now it throws if any other tile is blind. The field's comment already states that both click paths dereference it and that a null value makes taps throw. The known caller sets it right after construction alongside `setUid` and `setBlindImgs`, so this matches the existing contract rather than changing it.

Here is a concrete example. Take a list of A (non-blind), B (blind, not locked) and a more tile, with the user tapping B. Under the present lines the preview receives [B] with POS 0. B's bean carries unlock state 1 if the profile is not yet unlocked, the cost from `getUnlockBlindDateInfoCost()`, and source 1. The analytics event fires because B is blind and not locked. Under the new lines the preview receives [A, B] with POS 1. A carries `showPhotoWallPraise` 1 and B carries the same unlock fields as before. The event fires once, and showMoreMenu is false because B is not blind-locked.

A second example is a list of more tile, C and D, with the user tapping C. Today: [C], POS 0. After the change: [C, D], POS 0, because the leading more tile is skipped and does not shift positions. If the list were replaced by a new list not containing the captured C, the result falls back to [C], POS 0.

The file header says taps go to a single-photo preview, and the comment above the old route call says the preview holds one photo. Both become false, so I rewrite them to describe a preview of all photo tiles opened at the tapped one, with the more tile excluded and the fallback mentioned. The comment describing the praise versus blind fields moves with the code into `createPreviewBean`.

A test should check several things. For a mixed list, the serialized "photo_datas" should contain one bean per non-more tile in list order. "POS" should equal the tapped photo's index among photos only. Blind and non-blind photos should get their respective fields. The analytics call should fire at most once per tap, and only for a tapped photo that is blind and not locked. A further test should cover the stale case, where the captured bean is absent from the current list, and confirm the single-entry list with POS 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photo tiles, where one entry can act as a "more" button instead of a photo. Taps
- * go through ARouter either to a photo wall screen or to a single-photo preview. Photos flagged
+ * go through ARouter either to a photo wall screen or to a preview that holds every photo tile of
+ * the list (the "more" entry excluded) and opens at the tapped photo. Photos flagged
  * isBlindPic but not isBlindLock get a blur overlay and a tag. The host must call setUserInfoBean
  * before any tap, because both click paths read userInfoBean. setUid supplies the preview's UID,
  * and setBlindImgs decides which photo wall route is taken.
@@ -131,33 +132,59 @@
                     if (!bean.isBlindLock() && bean.isBlindPic()){
                         MobAgentUtils.addAgent(mContext, "xqd_click_otherpage_blinddate_album", new Pair<>("from", "大图模式"));
                     }
-                    // The preview holds just this one photo, so POS is its index, 0.
-                    ArrayList<PreviewBean> mData = new ArrayList<>();
-                    PreviewBean previewBean = new PreviewBean(String.valueOf(bean.getId()), bean.getPhotoUrl(), "", "");
-                    // Non-blind photos turn on the praise control. Blind photos instead carry the
-                    // unlock state (0 if already unlocked, 1 if not), the unlock cost and source
-                    // 1.
-                    if (!bean.isBlindPic()) {
-                        previewBean.showPhotoWallPraise = 1;
-                    } else {
-                        previewBean.setUnlockBlindPic(userInfoBean.isUnlockBlindDateInfo() ? 0 : 1);
-                        previewBean.setBuyBlindImgCoins(userInfoBean.getUnlockBlindDateInfoCost());
-                        previewBean.setUnLockBlindSource(1);
-                    }
-                    mData.add(previewBean);
-                    // showMoreMenu mirrors isBlindLock, while photoWall and MORE are false for
-                    // this single-photo view.
-                    ARouter.getInstance().build("/gallery/PreviewActivity")
-                            .withSerializable("photo_datas", mData)
-                            .withBoolean("showMoreMenu", bean.isBlindLock())
-                            .withBoolean("photoWall", false)
-                            .withInt("POS", 0)
-                            .withBoolean("MORE", false)
-                            .withString("UID", uid)
-                            .navigation(mContext);
+                    openPreview(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the preview with every photo tile of the list, in list order and without the more
+     * tile, so the user can swipe between them. POS is the tapped photo's index among the photos.
+     * If the tapped photo is no longer in the list, the preview holds just that photo at POS 0.
+     */
+    private void openPreview(PictureBean tapped) {
+        ArrayList<PreviewBean> mData = new ArrayList<>();
+        int pos = -1;
+        for (PictureBean item : getDataList()) {
+            if (item.isMoreBtn()) {
+                continue;
+            }
+            if (item == tapped) {
+                pos = mData.size();
+            }
+            mData.add(createPreviewBean(item));
+        }
+        if (pos < 0) {
+            mData.clear();
+            mData.add(createPreviewBean(tapped));
+            pos = 0;
+        }
+        // showMoreMenu mirrors isBlindLock of the tapped photo, since the preview takes one value
+        // for all pages, while photoWall and MORE stay false for this entry point.
+        ARouter.getInstance().build("/gallery/PreviewActivity")
+                .withSerializable("photo_datas", mData)
+                .withBoolean("showMoreMenu", tapped.isBlindLock())
+                .withBoolean("photoWall", false)
+                .withInt("POS", pos)
+                .withBoolean("MORE", false)
+                .withString("UID", uid)
+                .navigation(mContext);
+    }
+
+    private PreviewBean createPreviewBean(PictureBean item) {
+        PreviewBean previewBean = new PreviewBean(String.valueOf(item.getId()), item.getPhotoUrl(), "", "");
+        // Non-blind photos turn on the praise control. Blind photos instead carry the
+        // unlock state (0 if already unlocked, 1 if not), the unlock cost and source
+        // 1.
+        if (!item.isBlindPic()) {
+            previewBean.showPhotoWallPraise = 1;
+        } else {
+            previewBean.setUnlockBlindPic(userInfoBean.isUnlockBlindDateInfo() ? 0 : 1);
+            previewBean.setBuyBlindImgCoins(userInfoBean.getUnlockBlindDateInfoCost());
+            previewBean.setUnLockBlindSource(1);
+        }
+        return previewBean;
     }
 
     public void setUserInfoBean(UserInfoBean userInfoBean) {
